The order screen keeps a snapshot of every tab it has visited and brings that snapshot back on return, but the snapshots are never brought up to date when an order changes state. A confirmed receipt still leaves the finished tab showing its old rows. A paid order stays in the unpaid list. A return flag sent by another screen reaches only the visible rows. Confirming receipt also removes the row by its position, which can be the wrong row if the list has changed. Every tab should match the server after such an action without the user having to pull to refresh.

Today each tab's rows are serialised to JSON and stored in orderCacheMap under the status code, together with the next page number. When the tab changes, that stash is restored without a request unless it is empty. This saves round trips, but nothing except a tab change ever writes to the stash, and only a tab change ever reads it. Any action that moves an order between statuses therefore leaves at least one stash out of date.

Three actions change an order's status. The first is confirming receipt. finishOrder removes the row at a captured index from the live list and redraws, but the order has moved to the finished tab, status 3. If that tab was visited earlier, its stash still holds the old rows and its page number, and switching to it shows them without the new order. The removal itself uses orderList.remove(index). The index is taken when the alert is built, and the comment there already admits it assumes the list has not shifted. If the user pulls to refresh, loads more or switches tab before the server answers, that index points at some other order, or at a row in another tab's list.

The second action is payment. getPayResult opens the result screen and does nothing to the list. The paid row stays under the unpaid tab, status 0, until the user pulls down. A stash of the awaiting-shipment tab, status 1, leaves the order out.

The third is the return broadcast. UpdateOrderListReceiver sets refund to "1" on matching rows of the live list only. Its own doc comment says that stashed rows keep the old flag. An order that was applied for from another tab's detail screen and lives in a stash comes back with its old buttons. The return tab, status 9, can also restore a stash that lacks the order.

I do not want to give up the cache or reload every tab on every action. The cache exists to keep paging positions and avoid requests, and the pull-down path already shows that a reload of page 1 is the simple way to get correct rows. So I use two small tools. The first removes an order from the live list by order number. Matching by number instead of position means a shift in the list can no longer hit the wrong order, and an order that is not in the list is simply not found. After the removal it refills the list in place, as the file does everywhere, so the adapter keeps the same object. If the last row went, it shows the same empty-state icon and text that getOrderList uses.

The second tool invalidates one status. If that status is the live tab, I reload it at once. As onCheckedChanged does before its autoRefresh, I first set the mode to BOTH and hide the exception view, because an earlier failure may have disabled pulling. Otherwise I remove that key from orderCacheMap, and onCheckedChanged then finds no entry and calls autoRefresh on the next visit. Dropping the key is safer than editing the stash here. A stash also stores a page number, and one row fewer or more shifts the server's page boundaries, so a resumed load-more could skip or repeat a row. A page-1 reload avoids that.

A third helper ties the two together for a move between statuses. If the source status is the live tab, the row is removed in place, which keeps today's behaviour of not reloading the list the user is looking at. If it is not live, the source stash is dropped. Then the target status is invalidated. finishOrder's success path becomes a move from 2 to 3. Its index parameter goes away, and the parameter orderNumber becomes final so the callback can use it. At the call site, the confirm alert captures the order number when the dialog is built, instead of reading orderList at confirm time with a stored index. finishOrder is private, so no other code depends on its signature.

For payment I cannot tell from getPayStatus which value means success, so I do not try to move the row locally. Both status 0 and status 1 are invalidated when the result query succeeds, before the result screen opens. If the live tab is one of them, it reloads, and the other loses its stash. This holds whether the payment went through or not, because a reload of page 1 shows whatever the server now says. The failure branches stay as they are. A failed query says nothing new about the order.

For the return broadcast I keep the live-list loop and add a pass over every stash. That pass deserialises the rows with the same TypeToken that onCheckedChanged uses, sets refund on matching order numbers, and writes the JSON back only if something changed. Here an in-place patch is right, because the row count and the paging do not change. The live tab's own stash may also be patched. That does no harm, because the next tab change overwrites it. After that I invalidate status 9, since the order is now probably listed under returns. If the return tab happens to be live, it reloads. The comments on the receiver and on its registration in onCreate say it touches only the live list without reloading, so both need new wording.

Some edge cases. Invalidating a status that was never stashed just removes a missing key. When the confirm response arrives after the user has switched to the finished tab, contentOrderType is 3. The move then drops stash "2" and reloads the live finished list, so the order shows up and the awaiting tab reloads on its next visit. A pull-down already in progress on the live tab overlaps with a second autoRefresh. The pull-to-refresh view is probably already refreshing then, so this should be harmless, but it still needs a check against the customised autoRefresh. The patch pass edits the inner maps while iterating over the outer map's entries, and that does not change the outer map's structure.

Here is an example. The awaiting-receipt tab is live with rows A, B and C. Tab 3 was visited earlier, so stash "3" holds X with page 2. The user confirms B at position 1, and before the answer a pull-down refresh replaces the list with D, E and F. Today remove(1) drops E, and tab 3 later restores only X. With the new code B is looked up by number and not found, so D, E and F stay. Stash "3" is gone, and switching there loads page 1, which includes B.

A second example: the unpaid tab is live with P and Q, the user pays P by balance, and stash "1" holds R. Today the result screen opens, and on return P is still listed as unpaid, while tab 1 restores R alone. With the new code the unpaid tab reloads and stash "1" is dropped, so both match the server.

A test should pin down several things. Confirming receipt removes the row with that order number even after the list has been refreshed. It leaves the list alone when the number is absent. After it, the finished tab makes a request on its next visit. A successful pay-result query clears keys "0" and "1" or reloads the live one. A return broadcast sets refund "1" on a matching row inside another tab's stash, and that tab's restored page number stays the same.

@@ -167,7 +167,8 @@
         updateReceiver = new UpdateOrderListReceiver();
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction(Constants.BROADCAST_NOR_ORDER_LIST);
-        // Lets other screens mark an order as under return without this list being reloaded.
+        // Lets other screens mark an order as under return: the shown rows and the stashed tabs are
+        // patched in place, and only the return tab is reloaded.
         registerReceiver(updateReceiver, filter1);
 
 
@@ -476,17 +477,17 @@
             IntentUtils.pushToActivity(this, ProductCommentListActivity.class, bundle);
         }
 
-        // index is captured for the confirm callback, which sends status "2" for that row's order
-        // and removes the row once the server accepts.
+        // The order number is captured for the confirm callback, which sends status "2" for that
+        // order and moves it out of the awaiting-receipt tab once the server accepts.
         if (operationType.endsWith(Constants.ORDER_OPERATION_CONFIRM_GOODS)) {
-            final int index = position;
+            final String confirmNumber = orderList.get(position).getOrderNumber();
             ZETAlertView alertView = new ZETAlertView(this);
             alertView.setAlertTitle("提示");
             alertView.setAlertContent("确定收货吗？");
             alertView.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishOrder(orderList.get(index).getOrderNumber(), "2", index);
+                    finishOrder(confirmNumber, "2");
                     alertView.dismiss();
                 }
             });
@@ -510,6 +511,101 @@
         orderCacheMap.put("" + contentOrderType, contentMap);
 
         Log.i("缓存中的数据---->", orderCacheMap.toString());
+    }
+
+    /**
+     * 从当前列表中移除订单
+     *
+     * @param orderNumber
+     */
+    private void removeOrderRow(String orderNumber) {
+        // Removal goes by order number, not position, so rows loaded or removed while a request
+        // was pending cannot shift it onto another order.
+        Iterator<NorOrderListModel.ContractRootBean.BusContBean.OrderListBean> rowIter = orderList.iterator();
+        while (rowIter.hasNext()) {
+            if (orderNumber.equals(rowIter.next().getOrderNumber())) {
+                rowIter.remove();
+            }
+        }
+
+        List list = new LinkedList();
+        list.addAll(orderList);
+        orderList.clear();
+        orderList.addAll(list);
+
+        // Removing the last row leaves the same empty state as a load that returns no rows.
+        if (orderList.size() < 1) {
+            exceptionView.setExceptionIcon(R.mipmap.no_data_classify);
+            exceptionView.setExceptionInfo("没有相关订单");
+            exceptionView.setVisibility(View.VISIBLE);
+        }
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * 使某一状态的列表数据失效
+     *
+     * @param status
+     */
+    private void invalidateOrderStatus(int status) {
+        // The live tab is reloaded at once; any other tab loses its stash, so the next switch to
+        // it goes to the server instead of restoring rows and a page number that no longer match.
+        if (status == contentOrderType) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            exceptionView.setVisibility(View.GONE);
+            mListView.autoRefresh();
+        } else {
+            orderCacheMap.remove("" + status);
+        }
+    }
+
+    /**
+     * 订单状态变化后同步各标签数据
+     *
+     * @param orderNumber
+     * @param fromStatus
+     * @param toStatus
+     */
+    private void moveOrder(String orderNumber, int fromStatus, int toStatus) {
+        // The tab being viewed loses the row in place without a reload; a stashed source tab is
+        // dropped, because removing one row would shift the server's page boundaries.
+        if (fromStatus == contentOrderType) {
+            removeOrderRow(orderNumber);
+        } else {
+            orderCacheMap.remove("" + fromStatus);
+        }
+        invalidateOrderStatus(toStatus);
+    }
+
+    /**
+     * 标记缓存中的退货订单
+     *
+     * @param orderNumber
+     */
+    private void markRefundInCache(String orderNumber) {
+        // Only the refund flag changes, so row count and page numbers stay valid and each stash
+        // is patched rather than dropped.
+        Type listType = new TypeToken<List<NorOrderListModel.ContractRootBean.BusContBean.OrderListBean>>() {
+        }.getType();
+
+        Iterator iter = orderCacheMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            HashMap contentMap = (HashMap) entry.getValue();
+            List<NorOrderListModel.ContractRootBean.BusContBean.OrderListBean> cacheData = JSONUtils.jsonToList(contentMap.get(DATA_KEY).toString(), listType);
+
+            boolean changed = false;
+            for (int i = 0; i < cacheData.size(); i++) {
+                if (orderNumber.equals(cacheData.get(i).getOrderNumber())) {
+                    cacheData.get(i).setRefund("1");
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                contentMap.put(DATA_KEY, JSONUtils.toJson(cacheData));
+            }
+        }
     }
 
     /**
@@ -748,6 +844,11 @@
                         ZETPayResultModel model = JSONUtils.jsonToBean(responseString, ZETPayResultModel.class);
                         if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
                             Bundle bundle = new Bundle();
+                            // Whatever the outcome, the unpaid and awaiting-shipment tabs may no
+                            // longer match the server, so the live one reloads and the other
+                            // loses its stash.
+                            invalidateOrderStatus(0);
+                            invalidateOrderStatus(1);
                             // The result screen gets the server's pay status plus fixed values
                             // marking this as a non-group order.
                             bundle.putString("pay_result", model.getContractRoot().getBusCont().getPayStatus());
@@ -794,10 +895,10 @@
      *
      * @param orderNumber
      * @param status
-     * @param index
-     */
-    private void finishOrder(String orderNumber, String status, final int index) {
-        // On success the row at index is removed locally and the list is redrawn without a reload.
+     */
+    private void finishOrder(final String orderNumber, String status) {
+        // On success the order leaves the awaiting-receipt tab, in place if that tab is shown,
+        // and the finished tab is reloaded or loses its stash so the order appears there.
         FinishOrderRequestModel requestModel = new FinishOrderRequestModel();
         requestModel.setOrderNumber(orderNumber);
         requestModel.setStatus(status);
@@ -813,14 +914,9 @@
                 FinishOrderModel model = JSONUtils.jsonToBean(responseString, FinishOrderModel.class);
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
                     HUDManager.getHudManager().showToast(MineNorOrderActivity.this, "确认收货成功");
-                    // remove(int) deletes by position; index was captured when the confirm button
-                    // was set up, so this assumes the list has not shifted since.
-                    orderList.remove(index);
-                    List list = new LinkedList();
-                    list.addAll(orderList);
-                    orderList.clear();
-                    orderList.addAll(list);
-                    adater.notifyDataSetChanged();
+                    // Status 2 is the awaiting-receipt tab and 3 the finished tab the order moves
+                    // to.
+                    moveOrder(orderNumber, 2, 3);
                 } else {
                     HUDManager.getHudManager().showToast(MineNorOrderActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
@@ -893,9 +989,9 @@
     }
 
     /**
-     * Requires a "return_orderNumber" extra; each row with that number gets refund flag "1" and
-     * the adapter redraws. Only the live list changes; rows stashed for other tabs keep their old
-     * flag.
+     * Requires a "return_orderNumber" extra; each row with that number gets refund flag "1", in
+     * the live list and in every tab's stash, and the adapter redraws. The return tab is then
+     * reloaded if shown, or loses its stash, since the order now probably belongs there.
      */
     public class UpdateOrderListReceiver extends BroadcastReceiver {
 
@@ -909,6 +1005,7 @@
                         orderList.get(i).setRefund("1");
                     }
                 }
+                markRefundInCache(orderNumber);
 
                 // The copy-and-refill keeps orderList as the same object the adapter holds, with
                 // the same order.
@@ -918,6 +1015,9 @@
                 orderList.addAll(list);
 
                 adater.notifyDataSetChanged();
+
+                // Status 9 is the return tab.
+                invalidateOrderStatus(9);
             }
         }
     }
